Every skin that the lobby tests generate has the same picture, so a head icon drawn from the wrong player's skin would go unnoticed. The tests should be able to give players visibly different skins and should check that each head shows its own player's colours.

The `skin` helper takes only a name, and that name decides nothing but the path of the PNG. The pixels are fixed: the face is 0xFFC68642 everywhere except (8, 8), which is 0xFF112233. For example, `skin("mona")` and `skin("nils")` give two files with identical content today. If the plug-in mixed up the skins of two players, for instance by always using the last one served, no check on colours could reveal it.

I give `skin` a second parameter, `face`, which defaults to 0xC68642. Calls that pass only a name still compile and still produce the same picture, because `0xFF shl 24 or face` gives 0xFFC68642 for the default. With the parameter, `skin("mona", 0x336699)` fills the face with opaque 0x336699, and `skin("nils", 0x99CC33)` fills it with opaque 0x99CC33. The corner stays #112233 in every skin. It marks where the face begins, and one differing colour is enough to tell two skins apart, so a second parameter for the corner would add nothing. A separate helper for coloured skins would only duplicate the image code.

The alpha byte needs some care. The image is `TYPE_INT_ARGB`, so a bare 0x336699 would be written as a fully transparent pixel. I therefore add the alpha inside the helper, which lets callers pass plain RGB values that compare directly with `color()!!.value()`.

The new test serves both skins before it builds either head. That order matters: if each head were built straight after its own skin, a mix-up that always picks the latest skin would still pass. The test reduces each head's pixel colours to the distinct ones in order, so mona must give exactly 0x112233 and 0x336699, and nils 0x112233 and 0x99CC33. This covers every pixel of the head, and a single stray colour fails it. It relies on the builder starting at the corner pixel and giving every child a colour, which is probably so for an icon made of face pixels.

@@ -241,6 +241,18 @@
     }
 
     @Test
+    fun `each head icon takes its colours from the named player's own skin`() {
+        // The two skins differ only in the face colour, and both are served before either head is
+        // built, so a head drawn from the other player's skin shows the wrong colour.
+        play("skin mona ${skin("mona", 0x336699)}", "skin nils ${skin("nils", 0x99CC33)}")
+        fun colours(name: String) =
+            IconBuilder.Builder().withUsername(name).withAscent(2).buildAsComponent().children().map { it.color()!!.value() }.distinct()
+        // The corner pixel comes first, and every other pixel has the face colour.
+        assertEquals(listOf(0x112233, 0x336699), colours("mona"))
+        assertEquals(listOf(0x112233, 0x99CC33), colours("nils"))
+    }
+
+    @Test
     fun `outside the round breaking, placing, damage, hunger and hits are cancelled`() {
         play("join kim")
         val out = play("kim break", "kim place", "kim fall", "kim hunger", "kim hit alice")
@@ -282,12 +294,15 @@
         assertEquals(Component.text("x", NamedTextColor.RED), MiniMessageHelper.message("<red>x"))
     }
 
-    /** A skin whose face is #C68642 but for its top left pixel, #112233. */
-    private fun skin(name: String) = File("target/$name.png").also { file ->
+    /**
+     * A skin whose face has the RGB colour [face], #C68642 by default, but for its top left pixel,
+     * #112233.
+     */
+    private fun skin(name: String, face: Int = 0xC68642) = File("target/$name.png").also { file ->
         val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
         // The face of a 64x64 skin sits at x 8 to 15 and y 8 to 15, so (8, 8) is its top left
-        // pixel.
-        for (x in 8 until 16) for (y in 8 until 16) image.setRGB(x, y, if (x == 8 && y == 8) 0xFF112233.toInt() else 0xFFC68642.toInt())
+        // pixel. The shifted 0xFF is the alpha byte that makes each pixel opaque.
+        for (x in 8 until 16) for (y in 8 until 16) image.setRGB(x, y, 0xFF shl 24 or (if (x == 8 && y == 8) 0x112233 else face))
         ImageIO.write(image, "png", file)
     }
 }
